The privilege grid always shows two columns, whatever width it gets. On a tablet, in landscape or in a resized window, each cell is stretched across half the screen, and far fewer privileges fit on a page than could. Let the column count follow the width of the list: a further column appears only while every cell stays at least 180dp wide, with never fewer than two columns nor more than four. Narrow phones keep today's two columns. The smaller top spacing must cover the whole first row at any column count, including after a resize.

The list gets its layout from `GridLayoutManager(requireContext(),2)`, so the column count is a literal that never looks at the width. The decoration repeats the same assumption in another form: `params.viewLayoutPosition <= 1` means "first row" only while a row holds exactly two items. These two places have to change together. If only the layout manager changed, the top row would get uneven spacing.

On a narrow phone, two columns are a sensible choice. On a list 800dp wide, however, each cell becomes 400dp wide, and the user scrolls through a few stretched cells while a lot of space goes unused. What the screen lacks is a rule that turns the available width into a column count. That rule needs a minimum cell width, a lower bound and an upper bound.

I choose 180dp as the minimum cell width because a 360dp wide list then still divides into exactly two columns. The lower bound of two covers anything narrower, so such a screen looks as it does now. The upper bound of four keeps a very wide window from splitting the list into many small columns; beyond that point the cells simply grow. The bounds and the width become named constants, since the decoration needs the lower bound as well.

The width to measure is that of the RecyclerView, not of the display. This fragment is created from `RealLoveDialog` through `GroupPrivilege.newInstance(liverId)`, and a dialog may well be narrower than the screen. Display metrics or a resource qualifier would describe the wrong thing in that case. I also subtract the left and right padding, because the cells share only what remains between them.

That width is not known in `initView`, since the view has not been laid out yet. I therefore register a layout change listener and react only when `right - left` differs from `oldRight - oldLeft`. The first layout counts as such a change because the old width is zero, and a later window resize counts too, even if the activity is not recreated. Changes in height alone are ignored, as they cannot affect the number of columns.

The listener runs inside a layout pass, which is a bad moment to change the span count. Setting it requests another layout, and a request made during a pass can get lost. Another option is to subclass `GridLayoutManager` and set the count at the start of its own layout. There, however, the cached decoration offsets could not be refreshed, because `invalidateItemDecorations()` refuses to run during a layout. Posting the update to the RecyclerView avoids both problems.

Refreshing those offsets matters. RecyclerView remembers the offsets of a cell that is already bound and does not ask the decoration again just because the span count has changed. Suppose the grid goes from two to three columns while data is on screen. The cell at position 2 moves up into the first row but would keep the larger top spacing it received as the start of row two. Calling `invalidateItemDecorations()` right after setting the new count makes every cell ask again, and both requests are served by the next layout.

For the decoration I read the span count from the parent's layout manager instead of passing it to the constructor. This way the value cannot drift from what the grid really uses, and `GridLayoutDirection` keeps its constructor without arguments for anyone who may create it elsewhere. If the parent uses some other layout manager, the fallback is two, which gives the same result as the present comparison. The test `viewLayoutPosition < spanCount` assumes that each item takes one span, just as the present test does. That is probably true here, but if the adapter ever gains a full-width header, this line would need another look.

Two examples show the effect, assuming a density of 1 so that pixels equal dp. A list 360 wide has two columns now, and with the new rule 360 / 180 gives 2, so nothing changes. A list 600 wide also has two columns of 300 now, while the new rule gives 3 columns of 200. At that width the item at position 2 sits in the first row. The present comparison `2 <= 1` is false and would give it 15f, whereas `2 < 3` is true and gives it 10f like its neighbours.

There are a few edge cases. A list without usable width, for instance while it is hidden, must not trigger a decision, so the update returns early and leaves the current count alone. A width of 1280 would divide into 7 and is limited to 4, and a width of 200 divides into 1 and is raised to 2. If the computed count equals the current one, nothing is touched, so an ordinary phone pays only for one division after its first layout.

The posted update means that the very first pass uses the starting count. On first opening the list is probably still empty then, because the privileges arrive through LiveData. When the fragment's view is recreated, though, the lazily created adapter can already hold data, and a wide screen would briefly show two columns. I keep the last count in a field of the fragment and build the new layout manager with it, so the recreated view starts with the right number. If the width has changed in the meantime, the listener corrects it.

A test should pin down the mapping from width to columns at its boundaries: with a minimum cell width of 180, a width of 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4, along with the two limits. A second test, with a real RecyclerView, should widen the list after items are bound and check that exactly the items of the first row carry the 10f offset. It should then narrow the list again and check that position 2 returns to 15f. Loading and the way callers create the fragment need no change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the fan group privileges for one auid in a two-column grid. newInstance stores auid in the
+ * Shows the fan group privileges for one auid in a grid of two to four columns, depending on the
+ * width of the list. newInstance stores auid in the
  * arguments and onCreate reads it back. initData asks FanViewModel to load the privilege page for
  * the current user and that auid. Each list the observed LiveData delivers replaces the adapter's
  * contents, and the nested decoration adds only top spacing to each cell.
@@ -30,6 +31,21 @@
 
     companion object {
         /**
+         * Column count of a narrow list, also used until the width of the list is known.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit: beyond it a wider list gets broader cells instead of more columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
          * Passing auid through the arguments Bundle rather than a constructor lets onCreate read
          * it again when the system recreates the fragment.
          */
@@ -52,6 +68,12 @@
     private val adapter by lazy { PriviligeAdapter() }
 
     /**
+     * The column count last applied. The adapter outlives the view, so a recreated view can have
+     * data at once and should start with the count that fitted before.
+     */
+    private var lastSpanCount: Int = MIN_SPAN_COUNT
+
+    /**
      * Empty until onCreate copies it from the arguments; initData parses it with toInt, so by then
      * it must hold a decimal integer or the parse throws.
      */
@@ -71,11 +93,17 @@
 
     override fun initView(rootView: View) {
 
-        // Two spans per row, so positions 0 and 1 make up the first row that GridLayoutDirection
-        // spaces differently.
-        requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).layoutManager = GridLayoutManager(requireContext(),2)
-        requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).addItemDecoration(GridLayoutDirection())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.provilege_recycleview)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), lastSpanCount)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridLayoutDirection())
+        // The width is known only after layout and can change later, for example in a resized
+        // window. The update is posted because the span count must not change during a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
     }
 
 
@@ -95,6 +123,30 @@
         adapter.setNewData(list as MutableList<PrivilegeBean>?)
     }
 
+    /**
+     * Fits the column count to the current width of the list. Does nothing while the list has no
+     * usable width or when the count stays the same.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val spanCount = calculateSpanCount(usableWidth, ViewUtil.dp2px(MIN_CELL_WIDTH_DP))
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        lastSpanCount = spanCount
+        layoutManager.spanCount = spanCount
+        // Bound cells keep their old offsets otherwise, although the first row now ends elsewhere.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateSpanCount(usableWidth: Int, minCellWidth: Int): Int {
+        return (usableWidth / minCellWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,12 +160,13 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // viewLayoutPosition is the item's position at layout time; in the two-column grid,
-            // positions 0 and 1 are the top row, so position 2 begins row two and gets the 15f top
-            // offset. Only the top side is set; left, right and bottom stay 0.
+            // viewLayoutPosition is the item's position at layout time; positions below the span
+            // count are the top row, and every later row gets the 15f top offset. Only the top
+            // side is set; left, right and bottom stay 0.
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // 第一行两个条目的顶部间距较小
-            if (params.viewLayoutPosition <= 1) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            // 第一行条目的顶部间距较小
+            if (params.viewLayoutPosition < spanCount) {
                 outRect.set(0, ViewUtil.dp2px(10f), 0, 0)
             } else {
                 outRect.set(0, ViewUtil.dp2px(15f), 0, 0)
